The in-app web page test runs link routing, the market screens, the plate detail, page loading and every bridge call as one long case. The first failure hides all the checks after it, and some checks rest on what earlier steps did. Give each behaviour its own case that stands alone, and keep every existing check. Also cover two gaps. A page opened by another page's script should be shown to reach the web screen and load the address it was given. Going back should be shown to be what closes the page, not something that happened earlier.

The present test, deepLinkOpensThePageWhoseBridgeAnswers, is one method that walks through several separate behaviours. It asks whether a link is known, resolves the web link against the manifest and resolves the market links. It then builds the plate detail, builds the web activity, inspects its engine and finally calls the bridge. Everything after the first assertion depends on everything before it passing, because JUnit stops the method at the first failed assertion.

That costs a maintainer information. Suppose isBangScreen starts answering true under the test environment. Under the present lines the method ends there, so toMobilePage and goBack are never called and nothing is learned about them. With separate cases, the same wrong answer fails only the case about what the bridge reports, and the cases for opening another page and for going back still give their own verdicts.

The second problem is what the goBack check proves. Today bridge.goBack() is called on the same activity that has just handled toMobilePage, and the only assertion is that web.isFinishing() is true afterwards. If toMobilePage itself finished the page, isFinishing would already be true, and a goBack that did nothing would still pass. I don't claim the bridge behaves that way. The point is that these lines could not tell the difference.

The third problem is in the toMobilePage check. The comment says it starts another web activity whose extras carry the url and the title, but only the two extras are asserted. The receiver is never looked at, and nothing shows that an activity built from that intent loads anything. Take the notice page with the title 公告. If the intent carried both extras but was aimed at some other screen, the present lines would see the right url and the right title and pass. The new lines compare the resolved receiver with WebViewActivity and fail.

The same holds for loading. If the web activity handled the url from a link but ignored the url extra, the present assertions would still be satisfied, since they read the extra straight off the intent. In the new case I build WebViewActivity from that intent and require its engine's last loaded address to be the web root followed by notice.html. That covers the whole step a user takes when one page sends them to another.

I considered keeping the single method and only inserting the missing assertions. That is shorter, but the goBack weakness comes from shared state, and a check that the page is not yet finishing placed after toMobilePage would tie the goBack result to what toMobilePage does. A freshly opened page is the cleaner starting point: isFinishing is false, goBack is called, isFinishing is true. Once one behaviour needs its own page, the others are better off with theirs too.

Splitting means several cases need a web activity, an engine or a bridge, so the setup moves into small private helpers. follow opens a link and hands back the started intent, and receiverOf resolves an intent to an activity name. aboutLink builds the encoded link, openWeb builds the activity, and engineOf and bridgeOf dig out what the assertions need. routeOf keeps its name and its result and is simply composed of the first two. I also need receiverOf on its own, because the toMobilePage intent comes from the bridge and not from a link.

I could have opened the activity once in the Before method and kept it in a field. I prefer not to, because the routing cases have no use for a web activity and would then fail whenever building one failed, which is the coupling I want to remove. Each case that needs a page opens it explicitly, and the link case still follows the about link through the router, so the activity is built from the intent UrlRouter produced and not from one made up by the test.

No existing check goes away. The known and unknown link assertions stay next to the assertion that the web link resolves to WebViewActivity. The market links get a case of their own, and so does the plate detail. The page load and the JavaScript setting stay together, since both are read from the same engine. The url and title extras are still compared before the new checks on the receiver and the loaded address, so a wrong extra is reported as such and not as a puzzling load failure.

Order matters in the new cases. Each started intent must be taken before the next one is started, otherwise Ui.nextStarted could return the wrong one. follow takes the link's intent immediately, and the activity is then built directly, so the next intent read after toMobilePage should be the one the bridge started. The bridge goes on being used synchronously, as the present lines already do, and I add no waiting.

One thing to check when running this is the backend. The Before method now runs ahead of seven cases where it ran ahead of one, so TestBackend.start() has to cope with being called repeatedly in one class. It probably does, since it looks like a shared test helper, but that still has to be confirmed. The cases always ask server.webUrl() for the root and store no address, so a different address on each start would do no harm.

What the cases should pin down is therefore simple to state. The web link is known and goes to the web activity. The market links reach their screens. The plate shows its name and passes on its code. The about page is the one loaded. The bridge gives its answers. A page opened from script goes to the web activity and loads its own address. And goBack turns a page that is not finishing into one that is. Only test code is involved, so the app behaves as before.

@@ -57,28 +57,58 @@
      * activity that would receive it, without starting that activity.
      */
     private static String routeOf(String link) {
+        return receiverOf(follow(link));
+    }
+
+    /** Opens the link through the router and returns the intent it started. */
+    private static Intent follow(String link) {
         UrlRouter.openLinkWithFlags(RuntimeEnvironment.getApplication(), link, true);
-        Intent intent = Ui.nextStarted();
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return Ui.nextStarted();
+    }
+
+    private static String receiverOf(Intent intent) {
+        // resolveActivity only checks routing through the manifest; it launches nothing.
+        ResolveInfo route = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return route.activityInfo.name;
+    }
+
+    private String aboutLink() {
+        // The page address is encoded so its own slashes and colon stay inside the single url
+        // parameter.
+        return "yntlby://WebUrl?url=" + Uri.encode(server.webUrl() + "about.html");
+    }
+
+    private static Activity openWeb(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static android.webkit.WebView engineOf(Activity web) {
+        X5WebView x5 = web.findViewById(R.id.webview);
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    /** What the page's script calls on window.OCObject. */
+    private static JsBridge bridgeOf(Activity web) {
+        return (JsBridge) shadowOf(engineOf(web)).getJavascriptInterface("OCObject");
     }
 
     @Test
-    public void deepLinkOpensThePageWhoseBridgeAnswers() {
-        String page = server.webUrl() + "about.html";
-        // The page address is encoded so its own slashes and colon stay inside the single url
-        // parameter.
-        String link = "yntlby://WebUrl?url=" + Uri.encode(page);
-        assertTrue(UrlRouter.isKnownLink(link));
+    public void webLinkIsKnownAndReachesTheWebActivity() {
+        assertTrue(UrlRouter.isKnownLink(aboutLink()));
         assertFalse(UrlRouter.isKnownLink("https://www.example.com/"));
-        UrlRouter.openLinkWithFlags(RuntimeEnvironment.getApplication(), link, true);
-        Intent intent = Ui.nextStarted();
-        // resolveActivity only checks routing through the manifest; it launches nothing.
-        ResolveInfo route = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(WebViewActivity.class.getName(), route.activityInfo.name);
+        assertEquals(WebViewActivity.class.getName(), routeOf(aboutLink()));
+    }
+
+    @Test
+    public void marketLinksReachTheirScreens() {
         // the stock and index links reach their detail screens, which read the link's query
         assertEquals(MarketStockDetailActivity.class.getName(), routeOf("yntlby://individualShare?stockCode=100600519&androidStockName=x"));
         assertEquals(IndexActivity.class.getName(), routeOf("yntlby://compositeIndex?stockCode=100000001&stockName=x"));
         assertEquals(PlateSortActivity.class.getName(), routeOf("yntlby://platesort"));
+    }
+
+    @Test
+    public void plateLinkGivesThePlateItsTitleAndCode() {
         Intent plateLink = new Intent(Intent.ACTION_VIEW, Uri.parse("yntlby://plateDetail?stockCode=800000001&stockName=银行"));
         // Built straight from a view intent; the activity reads stockName for its title and passes
         // stockCode as an int to its first fragment.
@@ -86,26 +116,43 @@
         assertEquals("银行", ((TextView) plate.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(800000001, ((PlateDetailActivity) plate).getSupportFragmentManager().getFragments().get(0)
                 .getArguments().getInt("stockCode"));
+    }
 
+    @Test
+    public void webLinkLoadsItsPage() {
         // Built from the intent UrlRouter produced for the about page, so it must load that page.
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        X5WebView x5 = web.findViewById(R.id.webview);
-        android.webkit.WebView engine = (android.webkit.WebView) x5.getView();
-        assertEquals(page, shadowOf(engine).getLastLoadedUrl());
+        android.webkit.WebView engine = engineOf(openWeb(follow(aboutLink())));
+        assertEquals(server.webUrl() + "about.html", shadowOf(engine).getLastLoadedUrl());
         assertTrue(engine.getSettings().getJavaScriptEnabled());
+    }
 
-        // what the page's script calls on window.OCObject
-        JsBridge bridge = (JsBridge) shadowOf(engine).getJavascriptInterface("OCObject");
+    @Test
+    public void bridgeAnswersThePage() {
+        JsBridge bridge = bridgeOf(openWeb(follow(aboutLink())));
         assertFalse(bridge.isBangScreen());
         assertTrue(bridge.statusBarHeight() >= 0);
         // A token argument the bridge does not accept gets an empty string back.
         assertEquals("", bridge.getToken("not-the-page-secret"));
-        bridge.toMobilePage("公告", server.webUrl() + "notice.html");
+    }
+
+    @Test
+    public void bridgeOpensAnotherPageThatLoads() {
+        bridgeOf(openWeb(follow(aboutLink()))).toMobilePage("公告", server.webUrl() + "notice.html");
         // toMobilePage starts another web activity whose extras carry the url and the title.
         Intent next = Ui.nextStarted();
         assertEquals(server.webUrl() + "notice.html", next.getStringExtra("url"));
         assertEquals("公告", next.getStringExtra("title"));
-        bridge.goBack();
+        // The intent must reach the web activity, and that activity must load the page it names.
+        assertEquals(WebViewActivity.class.getName(), receiverOf(next));
+        assertEquals(server.webUrl() + "notice.html", shadowOf(engineOf(openWeb(next))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeGoBackFinishesThePage() {
+        Activity web = openWeb(follow(aboutLink()));
+        // Still open beforehand, so only goBack can be what finishes it.
+        assertFalse(web.isFinishing());
+        bridgeOf(web).goBack();
         // goBack finishes the web activity itself.
         assertTrue(web.isFinishing());
     }
